The status screen can already show an attention dialog for an event, but no event ever carries an attention message. Every event is built with that message set to null, so the dialog never opens. That includes the two failures a retry cannot fix: the device not supporting TAP, and the tunnel interface not being created. Those should open a dialog the user has to dismiss, showing the engine's explanation. The service should also be able to attach its own message to any event it raises. Events that don't ask for this must behave exactly as they do now.

Today the constructor fills most fields from one table row keyed by the event name. The status text, icon, progress, priority and flags all come from that row, and `error` is derived from `FLAG_ERROR`. `attention` is the odd one out: it is assigned null unconditionally. The status screen checks `vpnState.attention != null` and calls `showAttentionDialog` when it is set. That path is dead, because nothing in the event model can ever produce a non-null value.

The gap is worst for `TAP_NOT_SUPPORTED` and `TUN_IFACE_CREATE`. Both rows carry `FLAG_ERROR` and the error icon, so the screen shows a red state. But neither is a condition the user can wait out or simply retry. The profile needs a different device type, or something else on the phone is holding the tunnel. A status line that flips back on the next state change is easy to miss for failures like these. A dialog fits them better.

I see two sources for an attention message, and I want both. The first is the table itself. It already holds a flags column, and `FLAG_ERROR` and `FLAG_PROFILE_IMPORTED` sit at 8 and 0x20, which leaves 0x10 free for a new `FLAG_ATTENTION`. Marking the two rows with `FLAG_ERROR | FLAG_ATTENTION` keeps the policy in the same place as the rest of the per-event presentation. The second source is the service. It builds events with `new ConnectionEvent(name, info)`, and it may know something worth a dialog for an event the table does not flag. For that I add a three-argument constructor taking an explicit attention text. The two-argument one delegates to it with null, so every existing call compiles and yields the same values apart from the two flagged rows.

I considered other shapes. One was an info prefix, similar to the `OPEN_URL:` handling the screen does, but that would invent a wire convention between the engine and the app, and I don't want to touch that. Another was a setter, but the class is built entirely of final fields, and a setter would break that. A table flag plus an optional constructor argument stays within the class's existing pattern.

For the text itself, an explicit, non-empty attention argument always wins. Otherwise, if the row has `FLAG_ATTENTION`, the text is the event's info, and when the info is empty it is the event name, so the dialog is never blank. Otherwise it stays null. I treat an empty explicit string like null, because an empty dialog helps nobody, and the service probably passes through whatever text it has, possibly empty. The info used here is the already-normalised `this.info`, so a null info from the engine cannot leak through. A null name still misses the table and falls back to the `INFO` row, whose flags are 0, so it gets no attention unless one is passed.

Two examples. `TAP_NOT_SUPPORTED` with info "" currently gives flags 8, error "TAP_NOT_SUPPORTED: " and attention null. Afterwards it gives flags 24, the same error, and attention "TAP_NOT_SUPPORTED". With info "layer 2 not available", attention becomes "layer 2 not available". `CONNECTED` with info "" gives flags 0 and attention null both before and after. A `WARN` event built with the explicit attention "check your profile" gets that text, while its row, priority 1 with the icon kept, is untouched.

For callers, `FLAG_ERROR` is still set on both rows, so the screen's `(status & FLAG_ERROR) == 0` test behaves as before. `FLAG_PROFILE_IMPORTED` is independent of the new bit. The only visible difference is that the attention dialog now opens for those two failures. I also add a small `hasAttention()` so callers can ask the question directly instead of comparing the field with null. I update the class comment and give the `attention` field its own comment, since the class description now has to mention the dialog message.

Nothing else has to change here. `initial()` still builds `NONE`, whose row has no attention flag, and `needsUserInput` still keys off `R.string.auth_failed`. The service can keep using the two-argument constructor and adopt the three-argument one where it has something to say.

A test should pin down four things. Both flagged rows produce the info text as attention, or the name when the info is empty. Unflagged rows produce null. An explicit non-empty attention overrides both cases, and an empty one falls back to the table. It should also check that the `flags` value for the two rows still includes `FLAG_ERROR`, and that `error` is unchanged for every row.

@@ -9,10 +9,13 @@
 
 /**
  * One engine or profile event as the screens show it: the status text, icon, progress and
- * priority come from one table keyed by the event name.
+ * priority come from one table keyed by the event name. Events the user has to read and dismiss
+ * also carry an attention message, which the screen shows in a dialog.
  */
 public class ConnectionEvent {
     public static final int FLAG_ERROR = 8;
+    /** The event carries an attention message even when the engine gives none of its own. */
+    public static final int FLAG_ATTENTION = 0x10;
     public static final int FLAG_PROFILE_IMPORTED = 0x20;
 
     // name -> {string resource, icon (-1 keeps the current one), progress, priority, flags}
@@ -31,8 +34,8 @@
         row("PROXY_ERROR", R.string.proxy_error, R.drawable.error, 0, 2, FLAG_ERROR);
         row("CONNECTION_TIMEOUT", R.string.connection_timeout, R.drawable.error, 0, 2, FLAG_ERROR);
         row("AUTH_FAILED", R.string.auth_failed, R.drawable.error, 0, 2, FLAG_ERROR);
-        row("TAP_NOT_SUPPORTED", R.string.tap_not_supported, R.drawable.error, 0, 2, FLAG_ERROR);
-        row("TUN_IFACE_CREATE", R.string.tun_iface_create, R.drawable.error, 0, 2, FLAG_ERROR);
+        row("TAP_NOT_SUPPORTED", R.string.tap_not_supported, R.drawable.error, 0, 2, FLAG_ERROR | FLAG_ATTENTION);
+        row("TUN_IFACE_CREATE", R.string.tun_iface_create, R.drawable.error, 0, 2, FLAG_ERROR | FLAG_ATTENTION);
         row("INFO", R.string.info_msg, -1, 0, 0, 0);
         row("WARN", R.string.warn_msg, -1, 0, 1, 0);
         row("PROFILE_IMPORT_SUCCESS", R.string.profile_import_success, R.drawable.info, 0, 2, FLAG_PROFILE_IMPORTED);
@@ -44,6 +47,7 @@
     public final String name;
     public final String info;
     public final String error;
+    /** Text the user has to acknowledge in a dialog, or null when the event needs none. */
     public final String attention;
     public final int nameRes;
     public final int iconRes;
@@ -60,6 +64,15 @@
      * priority 0, so they reach the log but leave the status line alone.
      */
     public ConnectionEvent(String name, String info) {
+        this(name, info, null);
+    }
+
+    /**
+     * Builds the event like {@link #ConnectionEvent(String, String)} and attaches a message the
+     * user has to acknowledge. A null or empty attention falls back to the table: events flagged
+     * with {@link #FLAG_ATTENTION} then show their info text, or their name when the info is empty.
+     */
+    public ConnectionEvent(String name, String info, String attention) {
         int[] row = TABLE.containsKey(name) ? TABLE.get(name) : TABLE.get("INFO");
         this.name = name;
         this.info = info != null ? info : "";
@@ -69,7 +82,22 @@
         this.priority = row[3];
         this.flags = row[4];
         this.error = (flags & FLAG_ERROR) != 0 ? name + ": " + this.info : null;
-        this.attention = null;
+        this.attention = attentionFor(name, this.info, attention, flags);
+    }
+
+    private static String attentionFor(String name, String info, String attention, int flags) {
+        if (attention != null && !attention.isEmpty()) {
+            return attention;
+        }
+        if ((flags & FLAG_ATTENTION) == 0) {
+            return null;
+        }
+        return info.isEmpty() ? name : info;
+    }
+
+    /** The event asks the user to read and dismiss a message before going on. */
+    public boolean hasAttention() {
+        return attention != null;
     }
 
     /** The state shown before the service reports anything. */
